A ped carries its address in pieces: the kind of street, the street name and the house number each sit behind their own getter, two of them inside nested objects that may be unset. Anyone who wants to show where a ped is must join them by hand and handle each missing piece. We want the ped to offer its street address as one readable line, such as "Rua das Flores, 120", and the street to offer its name with its kind. Missing or blank pieces should leave no stray text, and without a street name there should be no address. Existing getters keep their results.

The class comment describes read-only nested data, and the getters around the places I am touching fit that: getNumeroImovel returns numeroImovel, getReferencia returns referencia, getTipo returns tipo, and each getDescricao returns its own descricao. Nothing combines them. The street address is therefore spread over three levels: the number on the Ped, the name on the Logradouro, and the kind of street on the TipoLogradouro inside it. Joining them is knowledge about this data, so it belongs next to the fields rather than in each screen that wants to show it.

The awkward part is that every piece can be null, as the class comment says, because nothing here assigns a field. Take a ped whose street is "das Flores" with kind "Rua" but whose numeroImovel is unset. A caller who concatenates the getters today ends up with "Rua das Flores, null". If tipo is unset instead, chaining getTipo().getDescricao() throws a NullPointerException. Neither is a fault in a getter, but every caller has to guard against both, and it is easy to forget one.

I split the work along the nesting. Logradouro gets getDescricaoCompleta, which puts the kind in front of the name, and Ped gets getEndereco, which adds a comma and the number to that. The street line is useful alone, and this way Ped does not have to reach through two levels. I leave getDescricao as it is: returning the joined text from there would be shorter, but anyone who already prints the kind separately would suddenly see it twice.

The rule for gaps follows from which piece carries the meaning. A street name without a kind or number is still a usable address, so those two are optional. A kind alone, "Rua", or a number alone, "120", tells nobody where the ped is, so without a street name both methods return null. Null also matches what the neighbouring getters give for an unset value, whereas an empty string would introduce a second way of saying "nothing here". Blank text is treated like null, and each piece is trimmed before joining, so padding does not show up as double spaces or a space before the comma.

With kind "Rua", name "das Flores" and number "120", getEndereco gives "Rua das Flores, 120". With the number null or " ", it gives "Rua das Flores". With no tipo it gives "das Flores, 120", and with no Logradouro, or one whose descricao is blank, it gives null even if the number is set. The plain getters still hand back the raw values, spaces included.

The blank check is needed at both levels, so it becomes one small private helper on Locped. It has to be static for a practical reason: BusoServer fills a list of Locped.Ped through Gson, and objects of inner classes built that way probably have no enclosing Locped behind them. An instance method on Locped called from Ped would then fail, while a static one needs no enclosing object. For the same reason neither new method touches the outer instance. Adding methods should not disturb the reading of the JSON either, since Gson works from fields and no field changes.

I keep referencia out of the line. It has its own getter, and how it should be worded or punctuated next to a street address is a display decision I would rather not fix here. One thing still has to be checked against real data: if some street names already begin with their kind, the joined text would repeat it. I do not try to detect that, because guessing at prefixes could damage a legitimate name.

The class comment says that each getter returns null until the field is written, which is no longer exact once two methods depend on several fields, so I reword it. A test should read peds from small JSON texts, as the program does, and pin down the complete address, a missing and a blank number, a missing tipo, a missing Logradouro, and a blank street name with the number set. It should also assert that getDescricao and getNumeroImovel still return their values untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Describes a ped as read-only nested data: a Ped with coordinates, address fields, a TipoPed and
  * a Logradouro that has its own TipoLogradouro. All nested types are inner classes that need an
- * enclosing instance. No code here assigns a field, so each getter returns null until the field is
- * written from outside.
+ * enclosing instance. No code here assigns a field, so each plain getter returns null until its
+ * field is written from outside. Ped.getEndereco and Logradouro.getDescricaoCompleta join several
+ * fields and return null as long as there is no street name.
  */
 package br.com.cyterix.infobusinterface.v2.locped;
 
@@ -43,6 +44,18 @@
             return numeroImovel;
         }
 
+        /**
+         * Returns the street address as one line, such as "Rua das Flores, 120". The number is left
+         * out when it is unset or blank; without a street name the result is null.
+         */
+        public String getEndereco() {
+            String v_rua = logradouro == null ? null : logradouro.getDescricaoCompleta();
+            if (v_rua == null || isVazio(numeroImovel)) {
+                return v_rua;
+            }
+            return v_rua + ", " + numeroImovel.trim();
+        }
+
         public String getReferencia() {
             return referencia;
         }
@@ -79,6 +92,21 @@
                 return descricao;
             }
 
+            /**
+             * Returns the street name preceded by its kind, such as "Rua das Flores", or the name
+             * alone when the kind is unset or blank. Returns null when there is no street name.
+             */
+            public String getDescricaoCompleta() {
+                if (isVazio(descricao)) {
+                    return null;
+                }
+                String v_nome = descricao.trim();
+                if (tipo == null || isVazio(tipo.getDescricao())) {
+                    return v_nome;
+                }
+                return tipo.getDescricao().trim() + " " + v_nome;
+            }
+
             public TipoLogradouro getTipo() {
                 return tipo;
             }
@@ -92,4 +120,11 @@
             }
         }
     }
+
+    /**
+     * Static on purpose: a Ped filled by reflection may have no enclosing Locped to call.
+     */
+    private static boolean isVazio(String p_texto) {
+        return p_texto == null || p_texto.trim().length() == 0;
+    }
 }
